Number drawing has no way to show leading zeros. Counters, timers and "value/max" readouts drawn with the digit strips change width as the value gains or loses digits. Zero-padding also gives a fixed-width look, as in "005/250", that some screens want. There is also no way to measure a padded number for layout. Add an optional minimum digit count when drawing numbers in any digit style. Add a padded form of the value/max readout and a matching width measurement. Every existing call should still draw exactly what it draws today.

Today drawDigits splits the value into a nine-entry byte buffer, least significant digit first. A do-while loop ensures a value of 0 still yields one digit. count then drives everything: the HCENTER and RIGHT anchor offsets (count * advance / 2 and count * advance), the per-digit clip, and the image shift. The buffer only ever holds as many digits as the value has, so 7 is always drawn as a single cell. No caller can ask for "007". The small-digit helpers drawNumber, drawNumberWithIcon and digitWidth are built the same way and have the same limit.

The cleanest place for padding is right after the do-while. Zeros written into digits[count++] land above the most significant digit. The drawing loop reads digits[count - i - 1], so they come out on the left, which is exactly where leading zeros belong. Because count grows, the anchor arithmetic picks up the padded width for free. A right-anchored padded number still ends at x, and a centred one still centres on the whole run. No other part of the loop needs to know padding happened.

I considered building the padding into the callers instead, for example by drawing extra zero digits before the number. That would duplicate the anchor maths in each caller and break HCENTER and RIGHT anchoring, since the leading zeros would be placed independently of the digits. Doing it inside drawDigits keeps one layout path for every style, including the red and large strips.

To keep every existing call unchanged, the current six-argument drawDigits stays. It simply forwards to a new seven-argument form with a minimum of 1. The do-while already produces at least one digit, so a minimum of 1 never adds a zero and the output is identical. GameEvent's call with a style argument and every drawNumber call therefore behave exactly as before. drawNumber gets a sibling that takes the minimum and uses style 0, so small-digit callers have a direct way to ask for padding.

The buffer has nine slots, so padding must stop there. The pad loop checks count < digits.length as well as count < minDigits. A request for twelve digits gives nine rather than an index exception. I mention the nine-digit cap in the drawDigits comment and in the width helper so the two stay consistent. Values that already need more than nine digits keep their present behaviour; that is a separate concern and I leave it alone.

Here is an example. Take drawNumber(g, 7, 10, y, LEFT, 3). Today the only available call, drawNumber(g, 7, 10, y, LEFT), produces count 1 and draws one cell at x 10. With padding the buffer becomes 7, 0, 0 with count 3. The cells at 10, 14 and 18 show 0, 0 and 7, since the small advance is 4. With HCENTER at x 30 the run starts 3 * 4 / 2 = 6 px left, at 24. Padding to 3 a value that already has 4 digits, such as 1234, changes nothing, because count is already past the minimum.

Layout code measures small numbers with digitWidth, which returns 4 per digit plus 1. A padded number is wider than that, so I add a digitWidth overload that takes the minimum. It recovers the natural digit count from digitWidth(value) as (width - 1) / 4. If that is below the minimum, it raises the count to the minimum, capped at 9 to match the buffer. It then returns count * 4 + 1. So 7 padded to 3 gives 13, the same as 250 unpadded. 250 padded to 2 stays 13. The existing one-argument digitWidth is untouched, so the layout code that calls it today gets the same numbers.

The value/max readout is the most natural user of this. InfoScreen draws energy against maxEnergy with drawNumberWithIcon, and a padded form keeps that readout at a constant width as the value drops. I add a separate method rather than changing drawNumberWithIcon, so today's callers see no difference. It draws max, the slash and the value at the same positions as the original. The only difference is that the value is padded to as many digits as max has, computed as (digitWidth(max) - 1) / 4. For 5 of 250 that is 3 digits, so it reads "005/250". The value is right-anchored at x - digitWidth(max) - 9, so the padding grows leftwards and never touches the slash. A value with more digits than max is simply drawn in full, as the padding only ever adds digits.

Negative values are not made any stranger by this. The existing remainder arithmetic is left as it is, and padding only appends zeros above whatever digits it produced. Callers that want magnitudes, like the event popups, already pass an absolute value. Existing comments stay true: the do-while remark and the HCENTER example of 3 digits at advance 4 giving 6 px both still hold. I only extend the drawDigits description with the padding rule.

A test should pin down several cases. A minimum of 1 must draw exactly what the six-argument call drew. Padding 7 to 3 must give cells 0, 0, 7 at left, left + 4 and left + 8, and RIGHT anchoring must shift by the padded count. A minimum above nine must be capped without throwing. digitWidth(7, 3) must be 13 and digitWidth(1234, 3) must be 17. The padded readout for 5 of 250 must place the value's rightmost cell exactly where the unpadded readout places it.

@@ -52,11 +52,24 @@
     }
 
     /**
+     * Like drawNumber, but pads with leading zeros up to minDigits. For example, 7 with minDigits
+     * 3 draws "007".
+     */
+    public static final void drawNumber(final Graphics graphics, final int value, final int x, final int y, final int anchor, final int minDigits) {
+        drawDigits(graphics, value, x, y, anchor, 0, minDigits);
+    }
+
+    public static final void drawDigits(final Graphics graphics, final int value, final int x, final int y, final int anchor, final int style) {
+        drawDigits(graphics, value, x, y, anchor, style, 1);
+    }
+
+    /**
      * Each digit image is a strip of cells for 0–9. The clip shows one cell, and the strip is
      * shifted left by digit*cellWidth. For example, style 0, digit 3 at left 10 draws the image at
-     * x=-5 and clips to 10..15.
-     */
-    public static final void drawDigits(final Graphics graphics, int value, final int x, final int y, final int anchor, final int style) {
+     * x=-5 and clips to 10..15. Leading zeros pad the number to at least minDigits digits, up to
+     * the nine the buffer holds.
+     */
+    public static final void drawDigits(final Graphics graphics, int value, final int x, final int y, final int anchor, final int style, final int minDigits) {
         final byte[] digits = new byte[9];
         int cellWidth = 0;
         int advance = 0;
@@ -108,6 +121,11 @@
         do {
             digits[count++] = (byte)(value % 10);
         } while ((value /= 10) != 0);
+        // Zeros go in above the most significant digit, so they come out on the left. The buffer
+        // caps the padding at digits.length.
+        while (count < minDigits && count < digits.length) {
+            digits[count++] = 0;
+        }
         int left = x;
         // An anchor matches when OR-ing in the flag leaves it unchanged. HCENTER moves left back
         // by half the run: 3 digits at advance 4 gives 6 px.
@@ -140,6 +158,16 @@
         drawNumber(graphics, max, x, y, Graphics.RIGHT);
         graphics.drawImage(UIDefaults.iconSlash, x - digitWidth(max), y, Graphics.TOP | Graphics.RIGHT);
         drawNumber(graphics, value, x - digitWidth(max) - 9, y, Graphics.RIGHT);
+    }
+
+    /**
+     * Same as drawNumberWithIcon, but value is padded with leading zeros to as many digits as max,
+     * so 5 of 250 reads "005/250" and the run keeps its width as value changes.
+     */
+    public static final void drawPaddedNumberWithIcon(final Graphics graphics, final int x, final int y, final int value, final int max) {
+        drawNumber(graphics, max, x, y, Graphics.RIGHT);
+        graphics.drawImage(UIDefaults.iconSlash, x - digitWidth(max), y, Graphics.TOP | Graphics.RIGHT);
+        drawNumber(graphics, value, x - digitWidth(max) - 9, y, Graphics.RIGHT, (digitWidth(max) - 1) / 4);
     }
 
     /**
@@ -153,6 +181,19 @@
             width += 4;
         } while (value != 0);
         return width;
+    }
+
+    /**
+     * Width of value in small digits after padding to minDigits, matching what drawNumber draws
+     * with the same minDigits. Padding stops at nine digits. For example, 7 with minDigits 3
+     * gives 13.
+     */
+    public static final int digitWidth(final int value, final int minDigits) {
+        int count = (digitWidth(value) - 1) / 4;
+        if (count < minDigits) {
+            count = (minDigits < 9) ? minDigits : 9;
+        }
+        return count * 4 + 1;
     }
 
     /**
